The bazaar category sheet remembers a chosen category only as a row number. When it is opened again with a list in another order, or with a category gone, nothing moves the mark to the right row, so it can sit on a category the user never picked. A screen also cannot tell the sheet which category or sort is already in force, nor ask it. The mark should follow the category itself and fall back to the catch-all row when that category is absent. Screens should be able to set and read both choices without triggering the selection callbacks.

The sheet keeps its rows in classifuLists, with a placeholder made by new BeBazaarClassify(true) in front and the host's categories after it. When a row is tapped, the click handler reads the item at that position, passes the position to adapter.setSelItem and then reports the id and name through selClassifyItem. From then on the only trace of the choice is a number held by the adapter. The dialog itself keeps nothing.

That number means something only for the list it was taken from. Each call to show fills the list from whatever the host passes, calls super.show and then notifyDataSetChanged, and at no point does it reconsider which row is marked. The number outlives the list it described, and that is the cause of the problem.

Take categories with ids a, b and c. The placeholder is row 0, so b is row 2, and tapping it calls setSelItem(2). If the next show receives c, a, b, then row 2 is a. The present lines tell the adapter nothing new, so the mark probably lands on a while the host is still working with b. With the new lines, show looks for b, finds it at row 3 and calls setSelItem(3) before the refresh.

The sort tabs have a related gap. onClick recolours tvCollection and tvViewNum and calls selColl or selNum, but which tab is active exists only as text colours. Both BazaarActivity and FrBazaar create their own subclass of this dialog and pass it a category list, so a screen that already has a sort or category in force has no way to make the sheet agree with it. Pretending that the user tapped would fire the callbacks, which is the wrong effect for a preset.

I therefore let the dialog own both choices. It stores the chosen category id and the chosen tab, with selectClassify and selectSort to set them and getSelectedClassifyId and getSelectedSort to read them. The setters never call selClassifyItem, selNum or selColl. Those stay reserved for taps, so a host can call a setter while it handles its own state without starting a loop.

I considered having the hosts pass a position into show instead. That would push the placeholder offset onto every caller, and each would need its own search through the list. The id is already what selClassifyItem hands out, so it is the natural key, and the dialog is the one place that knows about the extra row at the front.

Before anyone has chosen a category, I want the first opening to look as it does now. How the adapter marks rows by default is its own business, so show calls setSelItem only once a choice exists. A null id cannot serve as the signal for this, because the placeholder may well have a null id itself. Hence the separate classifyChosen flag. The tabs are left alone in the same spirit: until a tab is tapped or preset, nothing repaints them and the layout's colours stand.

If the chosen category is missing from the new list, the search returns 0 and the catch-all row is marked. With b chosen and a list of only a and c, the adapter gets setSelItem(0) instead of being left at row 2, which would be c. I keep the remembered id in that case. A host may open the sheet with an empty list before its categories arrive, and on the next show with a full list the mark returns to b.

The cost of that choice is that a host may still be filtering by b while the sheet marks the catch-all row. I could call selClassifyItem from show to force the two together, but then opening the sheet could trigger a reload nobody asked for, and a momentarily incomplete list would discard the user's filter. getSelectedClassifyId still returns b, so a host that cares can compare it with its own list.

Timing matters for the category setter. The adapter does not exist until the first super.show, as the comment on show explains, so selectClassify may only touch it while the sheet is showing. When it is hidden, storing the id is enough, because show applies it next time. selectSort has no such limit: onClick already works on the two text views directly, and they are bound when the dialog is constructed, so it can paint them at once.

For taps, the order of events stays. A row tap still marks the tapped position directly instead of searching for it, so two categories sharing an id do not confuse the immediate mark. It then records the id, calls selClassifyItem and dismisses. Recording comes before the callback so that an override reading getSelectedClassifyId sees the new value. A tab tap goes through selectSort first and calls selColl or selNum after it, with the same two colours as now: fx_app_bg for the active tab and col_6c for the other.

For the tabs I use a small enum instead of integer constants, so a host cannot pass a value that matches neither tab. Null is the one extra case, and it means no sort is in force: both tabs get col_6c. Passing null to selectClassify works in a similar way, since the search either matches a placeholder with a null id at row 0 or, unless some category lacks an id, falls through to 0. One thing still has to be checked in the adapter: setSelItem should tolerate being called after the list has shrunk, in case it touches the previously marked row.

A test should pin down the reordered list, where b moves from row 2 to row 3 and the mark goes with it, and the list without b, where row 0 is marked and the id is still remembered. It should also confirm that a first show with no choice never calls setSelItem, that presets made before the first show take effect, and that neither setter reaches a callback. Finally, tapping each tab should leave getSelectedSort matching the callback that ran.

@@ -3,7 +3,9 @@
  * show(list) rebuilds the backing list with a placeholder first, so it lines up with the adapter's
  * catch-all row at position 0. Choosing a row or a tab marks or recolours it, calls one of
  * selClassifyItem, selNum or selColl, then dismisses. Those three have empty bodies, so any
- * reaction must come from an override.
+ * reaction must come from an override. The dialog remembers the chosen category by id and the
+ * chosen tab, and marks the category again on every show. Hosts can preset or read both through
+ * selectClassify, selectSort and their getters, which never call the three callbacks.
  */
 package com.valbevik.zaoedian.market.ui.bazaar.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,26 @@
     private List<BeBazaarClassify> classifuLists = new ArrayList<>();
 
     private BazaarClassifyAdapter adapter;
+
+    /**
+     * The two sort tabs, as selectSort takes them and getSelectedSort returns them.
+     */
+    public enum SortTab {
+        COLLECTION,
+        VIEW_NUM
+    }
+
+    /**
+     * The id counts only once classifyChosen is true, because the catch-all row may itself have
+     * a null id.
+     */
+    private String selectedClassifyId;
+    private boolean classifyChosen;
+
+    /**
+     * Null while no sort is in force.
+     */
+    private SortTab selectedSort;
 
     public SelBazaarDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -90,19 +113,59 @@
         classifuLists.add(new BeBazaarClassify(true));
         classifuLists.addAll(classifyList);
         super.show();
+        // The list may have changed since the choice was made, so its row is looked up again.
+        if (classifyChosen) {
+            adapter.setSelItem(findSelectedPosition());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with this id without calling selClassifyItem. While the dialog is hidden
+     * the id is only stored, and the next show applies it.
+     */
+    public void selectClassify(String id) {
+        selectedClassifyId = id;
+        classifyChosen = true;
+        if (isShowing()) {
+            adapter.setSelItem(findSelectedPosition());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights a sort tab without calling selNum or selColl. Null highlights neither.
+     */
+    public void selectSort(SortTab sort) {
+        selectedSort = sort;
+        tvCollection.setTextColor(getTabColor(sort == SortTab.COLLECTION));
+        tvViewNum.setTextColor(getTabColor(sort == SortTab.VIEW_NUM));
+    }
+
+    private int getTabColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.fx_app_bg : R.color.col_6c);
+    }
+
+    /**
+     * Falls back to the catch-all row at position 0 when no row has the chosen id.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classifuLists.size(); i++) {
+            if (TextUtils.equals(classifuLists.get(i).getId(), selectedClassifyId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_collection:
-                tvCollection.setTextColor(getContext().getResources().getColor(R.color.fx_app_bg));
-                tvViewNum.setTextColor(getContext().getResources().getColor(R.color.col_6c));
+                selectSort(SortTab.COLLECTION);
                 selColl();
                 break;
             case R.id.tv_viewNum:
-                tvCollection.setTextColor(getContext().getResources().getColor(R.color.col_6c));
-                tvViewNum.setTextColor(getContext().getResources().getColor(R.color.fx_app_bg));
+                selectSort(SortTab.VIEW_NUM);
                 selNum();
                 break;
 
@@ -116,6 +179,9 @@
         protected void onItemClick(View view, int position) {
             BeBazaarClassify item = classifuLists.get(position);
             adapter.setSelItem(position);
+            // Recorded before the callback, so an override already reads the new choice.
+            selectedClassifyId = item.getId();
+            classifyChosen = true;
             selClassifyItem(item.getId(), item.getName());
             dismiss();
         }
@@ -131,4 +197,16 @@
     public void selColl() {
     }
 
+    /**
+     * Returns the id last tapped or preset, even if the current list no longer has it, and null
+     * before any choice.
+     */
+    public String getSelectedClassifyId() {
+        return selectedClassifyId;
+    }
+
+    public SortTab getSelectedSort() {
+        return selectedSort;
+    }
+
 }
